The launch-screen tests cover a forced update in depth but barely touch the optional kind. For updateType 0 we only check that pressing Back early keeps the popup closed. Nothing checks that the optional popup appears, that it keeps its close button, that closing it lets a logged-in user reach the main page, or that its update button starts a download. Nothing checks that an unchanged version number brings no toast and no popup either.

These gaps leave the most common update path unguarded. Please cover these cases and keep the update setup in one place.

The update tests in this class all follow the same pattern. They raise `versionNumber` in the test server's `version` object to 2, which is above the value of 1 that the `@After` method `noUpdate` restores. They set `updateType` to 0 for the optional kind or 1 for the forced kind. Then they store a valid token, launch `LaunchActivity`, and wait for the toast that names the update type.

The forced case is checked thoroughly. With `updateType` 1, the toast reads "强制更新", and after 300 ms of clock a popup exists whose `iv_shut` view is `View.GONE`. Tapping `tv_update_now` then queues exactly one `DownloadManager` request, and 5 s later no activity has started.

The optional case is checked only from one side. With `updateType` 0, the toast reads "非强制更新", Back is pressed before the popup appears, and after 300 ms `getLatestPopupWindow()` is null. That shows the popup can be suppressed. It says nothing about what the popup looks like or does when the user does not press Back.

The optional popup is the one users meet most, and it differs from the forced one in exactly the places the forced test pins down. It should keep its close button. It should let the app go on once closed, instead of holding the user on the launch page. Its update button should still start a download.

The negative case is also missing. Every test that reaches the version check with a valid token either raises the version or, like `validTokenOpensMain`, only asserts which page opens. If the launcher started treating an equal version as newer, `validTokenOpensMain` would probably still pass as long as the popup did not block the start, and nothing else would notice.

I want four outcomes pinned down. With `versionNumber` left at 1 and a valid token, the launch ends at `MainActivity` with neither update toast shown and no popup created. With `updateType` 0, the popup appears after the same 300 ms wait and `iv_shut` is `View.VISIBLE`. Clicking `iv_shut` leaves `isShowing()` false, and 5 s more of clock, past the countdown's end as the forced test's own comment states, starts `MainActivity`. Clicking `tv_update_now` on the optional popup queues exactly one download request, mirroring the forced test.

For the no-update case I deliberately avoid asserting that `toast()` returns null. I only know from its use that its result is compared with strings, not what it returns when no toast has been shown. Asserting that the shown text is neither "强制更新" nor "非强制更新" is what the case actually needs, and it holds whether the helper yields null or some other message. That needs `assertFalse`, which is a new static import. I also use `assertFalse` for `popup.isShowing()` after the close click.

With the two optional tests added, the pair of `addProperty` calls that makes the server offer an update would appear in four tests. Likewise, the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain would appear in five places. So I add two small private helpers beside `storeToken` and `launch`, and route both existing update tests through them.

The first helper, `offerUpdate(int updateType)`, sets `versionNumber` to 2 and `updateType` to the argument. It is an instance method because `server` is used as an instance member in `noUpdate`. Its comment restates that 2 is above the reset value of 1, taking over the explanation the back test carried inline. The second, `latestPopup()`, is static like `launch()` and only wraps the shadow call.

The existing assertions stay exactly as they are. The back test still awaits "非强制更新", presses Back, idles 300 ms and asserts no popup. The forced test keeps every check it has. Only the way they set up the server and fetch the popup changes, and the values they set are identical.

To make the difference concrete, take `versionNumber` 2 with `updateType` 0 and a valid token. Today the only test with that setup presses Back before the popup shows, so the popup's close button, its dismissal and what follows go unexamined. With the new tests, the same setup is run twice more without Back. In one, the popup must show `iv_shut` visible, disappear on its click, and let `MainActivity` start. In the other, a tap on `tv_update_now` must yield a request count of 1.

Now take `versionNumber` 1 with a valid token. Today `validTokenOpensMain` asserts only that `MainActivity` starts. With the new test, the same run must also leave no popup and no update toast.

There are two edge cases to keep in mind. First, the `@After` method resets only `versionNumber`, leaving `updateType` at whatever the last update test set. That is harmless because the launcher compares version numbers and a value of 1 offers nothing, so I leave `noUpdate` alone and its comment remains true. Second, the close-button test relies on the optional popup not blocking the countdown. That is what separates it from the forced kind, and it is exactly the behaviour the test is meant to hold. If the launcher instead waits for the popup to close before starting its countdown, 5 s after the click is still enough to reach the main page, given the roughly 4 s countdown the first test describes.

The class's header comment lists what the tests cover and would be incomplete without the new cases. I extend it to describe the optional popup's close button, continuing to the main page after closing, its single download, and the no-update case, keeping the closing sentence about the `@After` method.

@@ -4,11 +4,15 @@
  * a rejected token opens the login page at once. Leaving the page early stops any later start.
  * When the server reports a higher version number, a toast names the update type, and a forced
  * update shows a popup with no close button that starts one download and keeps the app on the
- * launch page. Tests that raise the version number rely on the @After method to put it back.
+ * launch page. An optional update shows a popup that keeps its close button: closing it lets the
+ * launch go on to the main page, and its update button starts one download. A version number that
+ * is not higher brings neither toast nor popup. Tests that raise the version number rely on the
+ * @After method to put it back.
  */
 package com.example.xcs_android_med;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,16 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    /** Makes the server report versionNumber 2, above the reset value of 1, with the given kind. */
+    private void offerUpdate(int updateType) {
+        server.state().getAsJsonObject("version").addProperty("versionNumber", 2);
+        server.state().getAsJsonObject("version").addProperty("updateType", updateType);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void withoutTokenGoesToLoginAfterCountdown() {
         launch();
@@ -74,6 +88,19 @@
         // countdown out on the paused clock.
         settle();
         idleFor(4000);
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        // versionNumber stays at the reset value of 1, so the version check finds nothing newer.
+        storeToken(login("13800138000"));
+        launch();
+        settle();
+        idleFor(4000);
+        String shown = toast();
+        assertFalse("强制更新".equals(shown) || "非强制更新".equals(shown));
+        assertNull(latestPopup());
         started(MainActivity.class);
     }
 
@@ -109,10 +136,8 @@
 
     @Test
     public void backBeforeTheUpdatePopupShowsKeepsItClosed() {
-        // A versionNumber of 2, above the reset value of 1, makes the server report a newer
-        // version, and updateType 0 is the optional kind.
-        server.state().getAsJsonObject("version").addProperty("versionNumber", 2);
-        server.state().getAsJsonObject("version").addProperty("updateType", 0);
+        // updateType 0 is the optional kind.
+        offerUpdate(0);
         storeToken(login("13800138000"));
         LaunchActivity launch = launch();
         // The toast shows the version reply was handled, and Back comes before the popup appears.
@@ -120,18 +145,17 @@
         launch.onBackPressed();
         // 300 ms is the same wait after which the forced-update test finds its popup shown.
         idleFor(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
     }
 
     @Test
     public void forcedUpdateShowsPopupWithoutCloseAndDownloads() {
-        server.state().getAsJsonObject("version").addProperty("versionNumber", 2);
-        server.state().getAsJsonObject("version").addProperty("updateType", 1);
+        offerUpdate(1);
         storeToken(login("13800138000"));
         LaunchActivity launch = launch();
         await(() -> "强制更新".equals(toast()));
         idleFor(300);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull(popup);
         View content = popup.getContentView();
         // With iv_shut gone, the forced popup offers no way to close it.
@@ -145,4 +169,40 @@
         idleFor(5000);
         assertNull("the launch page stays under the popup", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void optionalUpdateClosesAndGoesOnToMain() {
+        offerUpdate(0);
+        storeToken(login("13800138000"));
+        launch();
+        await(() -> "非强制更新".equals(toast()));
+        // The same 300 ms wait after which the forced popup is found shown.
+        idleFor(300);
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        View shut = popup.getContentView().findViewById(R.id.iv_shut);
+        // Unlike the forced kind, the optional popup keeps its close button.
+        assertEquals(View.VISIBLE, shut.getVisibility());
+        shut.performClick();
+        assertFalse(popup.isShowing());
+        // Five seconds is past the countdown's end, and with the popup closed the valid token
+        // leads to the main page.
+        idleFor(5000);
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateNowStartsOneDownload() {
+        offerUpdate(0);
+        storeToken(login("13800138000"));
+        LaunchActivity launch = launch();
+        await(() -> "非强制更新".equals(toast()));
+        idleFor(300);
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.tv_update_now).performClick();
+        DownloadManager downloads = (DownloadManager) launch.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The optional kind downloads the same way as the forced one: one request per tap.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
 }
